The circle screen repeats itself in two ways. The fixed "all"/"圈子" and "update"/"动态" tab entries are built by hand in three places: the load-success path, the load-failure path, and a pair of locals in initView that are never used. The black label with its 20dp-bold or 17dp size is also spelled out three times, across the two tab callbacks and the initial tab styling. Any change to the tab entries or the label style has to be copied by hand and can drift. The screen should look and behave exactly as today, with each of these defined once.

The fragment has one job: show two fixed pages and a tab strip whose labels grow and turn bold for the selected tab. It carries that job through two pieces of logic, and both are written out several times.

The first piece is the tab list. In getInitData, onSuccess builds a new ArrayList with two InitConfig_Tab objects, named "all" and "update" and titled "圈子" and "动态", but only when the model is non-null. onError builds the same two objects line for line. initView also creates tab1 and tab2 with the same names and titles, then never uses them. The adapter is given the tabs field, which is still null at that point. So the locals in initView are dead, and the two live copies have to be kept in step by hand. If someone renames a tab or changes its title in only one callback, a failed request and a successful one would show different pages.

The second piece is the label styling. onTabSelected wraps the text in a SpannableString with a bold StyleSpan, a black ForegroundColorSpan and a 20dp AbsoluteSizeSpan, each covering 0 to text.length(). onTabUnselected does the same with only the colour and a 17dp size. setTabView repeats both forms: the selected form for i == 0 and the unselected form for every other index. That makes four nearly identical span blocks, with the size constants 20 and 17 appearing in several places. The comment in onTabSelected that explains the 20dp-versus-17dp contrast points at the other two spots by name, which shows the values are expected to stay matched across copies.

For the tab list, I want one private helper that returns a fresh list holding the two entries. Returning a new list on every call keeps the existing behaviour, where each fill replaces tabs instead of adding to it; the field comment says so. onSuccess keeps its model != null guard and assigns the helper's result inside it. onError assigns it unconditionally, as it does now. The surrounding `tabs == null || tabs.isEmpty()` check, the setData and notifyDataSetChanged calls, setTabView and the dialog dismissal all stay where they are. A null model on first load still leaves tabs null and shows the failure tip.

I also considered moving the setData, notifyDataSetChanged, setTabView and tip-visibility block into a shared method, since onSuccess and onError repeat it as well. I keep that block in place this time. In onError the emptiness check can never be true right after the list is built, and folding it into a helper would invite a further cleanup of that dead branch. That is a separate question from the duplication of data and styling I am after. The ordering comments in onSuccess about notifyDataSetChanged before setTabView also read best next to the calls they describe.

For the styling, I want a private helper that takes the text and a selected flag and returns the finished SpannableString. When selected is true it adds the bold StyleSpan first, then the colour, then the size, which is the order onTabSelected and the i == 0 branch use today. When it is false it adds colour and then size, matching onTabUnselected and the other branch. The size becomes `selected ? 20 : 17` passed to ScreenUtil.dp2px(getContext(), ...). The colour lookup stays exactly as it is, through getActivity().getResources().getColor(com.open.ad.R.color.black). All three spans keep Spanned.SPAN_INCLUSIVE_INCLUSIVE over the whole text.

I thought about going further and folding the callbacks' shared view swapping into the helper too: clearing the custom view, inflating item_home_tab and finding tabName and tab_blog_icon. setTabView inflates a different layout, item_new_blog_tab, and chooses its icon visibility by a different rule. A helper that also owned the view would need a layout parameter and an icon rule, and it would hide the point where the two layouts diverge. Keeping the helper to the text alone covers all four copies without that coupling. Each caller still finds its own views and sets its own icon visibility.

In setTabView the if/else on i == 0 collapses to a selected flag, one setText call through the helper, and one icon line. Today the first tab's icon is GONE when tabs.size() == 1 and VISIBLE otherwise, and every other tab's icon is GONE. Inside the loop, i == 0 only happens when size is at least 1, so for the first tab "size is not 1" is the same as "size is greater than 1". The single expression `selected && tabs.size() > 1 ? View.VISIBLE : View.GONE` therefore gives GONE for one entry, VISIBLE for the first of two or more, and GONE for every later tab. I keep the comment about the first tab's icon next to that line and note that the other tabs never show it.

Error handling has to stay the same. Every current span block runs inside a try/catch that prints and drops the exception. The helper is only called from inside those same try blocks, so anything it throws is still caught by its caller. The most likely case is a null title reaching the SpannableString constructor. In onTabSelected or onTabUnselected, the custom view has by then already been swapped, exactly as today. In setTabView, the remaining tabs are left unstyled, exactly as today. The helper needs no try of its own, and adding one would change where the failure stops.

An empty text still works: the spans cover 0 to 0 and the label is blank, which the existing comment in onTabSelected describes. That comment belongs with the span code, so I move it and the 20dp-versus-17dp comment onto the helper, and leave a short pointer in onTabSelected. The onTabUnselected comment ("Mirror of onTabSelected with 17dp text, no bold span and a hidden icon") stays true. The initView comment about the adapter receiving tabs while it is still null also stays true once the dead locals are gone, because nothing in initView touches tabs before that call.

For a concrete case, take the first load when GlobalBiz.init() fails. Today onError builds the list by hand, setTabView reaches i == 0 with title "圈子" and gives it bold, black and 20dp over characters 0 to 2, with the icon visible because the size is 2. It then reaches i == 1 with "动态" and gives it black and 17dp with the icon gone. With the helpers, onError gets the same two entries from the list helper. setTabView calls the text helper with ("圈子", true) and ("动态", false) and produces the same spans over the same ranges, with the same icon visibility from the combined expression.

Next, suppose the user selects the second tab. TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 1. Both read the tab's text, which setupWithViewPager took from getPageTitle and which is therefore "圈子" or "动态". Both trim it and pass it to the helper with false and true respectively. Tab 0 ends up at 17dp without bold and tab 1 at 20dp bold, the same as the current inline code produces.

A test should pin the helper's output directly. For ("圈子", true) it should hold exactly three spans: a StyleSpan with Typeface.BOLD, a ForegroundColorSpan, and an AbsoluteSizeSpan equal to dp2px(20), all from 0 to 2 with SPAN_INCLUSIVE_INCLUSIVE. For ("动态", false) it should hold only the colour span and a size span of dp2px(17). For "" it should produce zero-length spans without throwing. At fragment level, a test with a stubbed failing init should still show two pages with "圈子" styled as selected and the failure tip gone. Another test with a successful but null model should leave tabs null and show the tip.

No public name changes. The view fields that the generated binding assigns and clears remain as they are, and the listener methods keep their signatures. The new helpers are private and add no imports beyond those the file already has.

@@ -102,14 +102,6 @@
     @Override
     public void initView() {
 
-        InitConfig_Tab tab1 = new InitConfig_Tab();
-        tab1.realmSet$name("all");
-        tab1.realmSet$title("圈子");
-
-        InitConfig_Tab tab2 = new InitConfig_Tab();
-        tab2.realmSet$name("update");
-        tab2.realmSet$title("动态");
-
         // The adapter is given tabs even when it is still null; the pages appear later, when
         // getInitData calls setData and notifyDataSetChanged.
         pagerAdapter = new CircleTabPagerAdapter();
@@ -182,18 +174,8 @@
                 text = tabs.get(tab.getPosition()).realmGet$title();
             else
                 text = tab.getText().toString().trim();
-            SpannableString ss = new SpannableString(text);
-            // 20dp here against 17dp in onTabUnselected and for the other tabs in setTabView, so
-            // the selected label is drawn larger.
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenUtil.dp2px(getContext(), 20));
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getActivity().getResources().getColor(com.open.ad.R.color.black));
-            StyleSpan ss1 = new StyleSpan(Typeface.BOLD); // Span to make text bold
-            // The three spans cover the whole text; with empty text they span zero characters and
-            // the label is blank.
-            ss.setSpan(ss1, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(fcs, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(ass, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(ss);
+            // Styled as selected: larger and bold, see buildTabTitle.
+            textView.setText(buildTabTitle(text, true));
             iv_new.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,12 +199,7 @@
                 text = tabs.get(tab.getPosition()).realmGet$title();
             else
                 text = tab.getText().toString().trim();
-            SpannableString ss = new SpannableString(text);
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenUtil.dp2px(getContext(), 17));
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getActivity().getResources().getColor(com.open.ad.R.color.black));
-            ss.setSpan(fcs, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(ass, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(ss);
+            textView.setText(buildTabTitle(text, false));
             iv_new.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,17 +261,7 @@
                 if (model != null) {
                     // The two entries are fixed and do not depend on the model's content, so any
                     // non-null response gives the same two pages.
-                    tabs = new ArrayList();
-                    InitConfig_Tab tab1 = new InitConfig_Tab();
-                    tab1.realmSet$name("all");
-                    tab1.realmSet$title("圈子");
-
-                    InitConfig_Tab tab2 = new InitConfig_Tab();
-                    tab2.realmSet$name("update");
-                    tab2.realmSet$title("动态");
-
-                    tabs.add(tab1);
-                    tabs.add(tab2);
+                    tabs = buildDefaultTabs();
                 }
 
                 if (tabs == null || tabs.isEmpty()) {
@@ -314,18 +281,9 @@
 
             @Override
             public void onError(String msg) {
-                // The failure path builds the same two entries as onSuccess, so a failed request
-                // still shows both pages and hides the failure tip.
-                tabs = new ArrayList();
-                InitConfig_Tab tab1 = new InitConfig_Tab();
-                tab1.realmSet$name("all");
-                tab1.realmSet$title("圈子");
-
-                InitConfig_Tab tab2 = new InitConfig_Tab();
-                tab2.realmSet$name("update");
-                tab2.realmSet$title("动态");
-                tabs.add(tab1);
-                tabs.add(tab2);
+                // The failure path fills tabs with the same two entries as onSuccess, so a failed
+                // request still shows both pages and hides the failure tip.
+                tabs = buildDefaultTabs();
                 if (tabs == null || tabs.isEmpty()) {
                     tv_fail_tips.setVisibility(View.VISIBLE);
                 } else {
@@ -337,6 +295,43 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The two fixed entries of this screen. A new list is returned on each call, so every fill
+     * replaces tabs rather than adding to it.
+     */
+    private List<InitConfig_Tab> buildDefaultTabs() {
+        List<InitConfig_Tab> list = new ArrayList<>();
+        InitConfig_Tab tab1 = new InitConfig_Tab();
+        tab1.realmSet$name("all");
+        tab1.realmSet$title("圈子");
+
+        InitConfig_Tab tab2 = new InitConfig_Tab();
+        tab2.realmSet$name("update");
+        tab2.realmSet$title("动态");
+
+        list.add(tab1);
+        list.add(tab2);
+        return list;
+    }
+
+    /**
+     * Builds a black tab label. A selected label is 20dp and bold, an unselected one 17dp, so the
+     * selected label is drawn larger. The spans cover the whole text; with empty text they span
+     * zero characters and the label is blank. Callers catch what this throws.
+     */
+    private SpannableString buildTabTitle(String text, boolean selected) {
+        SpannableString ss = new SpannableString(text);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenUtil.dp2px(getContext(), selected ? 20 : 17));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getActivity().getResources().getColor(com.open.ad.R.color.black));
+        if (selected) {
+            StyleSpan ss1 = new StyleSpan(Typeface.BOLD); // Span to make text bold
+            ss.setSpan(ss1, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        ss.setSpan(fcs, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(ass, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     /**
@@ -360,33 +355,11 @@
                 tab.setCustomView(R.layout.item_new_blog_tab);
                 TextView textView = tab.getCustomView().findViewById(R.id.tabName);
                 ImageView iv_new = tab.getCustomView().findViewById(R.id.tab_blog_icon);
-                if (i == 0) {
-                    String text = tabs.get(i).realmGet$title();
-                    SpannableString ss = new SpannableString(text);
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenUtil.dp2px(getContext(), 20));
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(getActivity().getResources().getColor(com.open.ad.R.color.black));
-                    StyleSpan ss1 = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                    ss.setSpan(ss1, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(fcs, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(ass, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    textView.setText(ss);
-                    // The first tab's icon shows only when there is a second tab; with one entry
-                    // it is hidden.
-                    if (tabs.size() == 1) {
-                        iv_new.setVisibility(View.GONE);
-                    } else {
-                        iv_new.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    String text = tabs.get(i).realmGet$title();
-                    SpannableString ss = new SpannableString(text);
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenUtil.dp2px(getContext(), 17));
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(getActivity().getResources().getColor(com.open.ad.R.color.black));
-                    ss.setSpan(fcs, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ss.setSpan(ass, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    textView.setText(ss);
-                    iv_new.setVisibility(View.GONE);
-                }
+                boolean selected = i == 0;
+                textView.setText(buildTabTitle(tabs.get(i).realmGet$title(), selected));
+                // The first tab's icon shows only when there is a second tab; with one entry
+                // it is hidden. The other tabs never show it.
+                iv_new.setVisibility(selected && tabs.size() > 1 ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
